The background color chosen in the color picker is lost when the screen is recreated, for example on rotation. The picker also always reopens at white rather than at the color already applied. The chosen color should persist across recreation, and the picker should start from it.

Today the `text_bg` click builds a `ColorPickerDialog` with `setColor(ContextCompat.getColor(this, R.color.white))`, so it always opens at white. `onColorSelected` only calls `textSurface.setBackgroundColor(color)` and keeps nothing. Because the choice is never recorded, the activity cannot reopen the dialog at the current color. When Android recreates the activity it also cannot put the color back, because nothing writes it to the saved state. Picking red and reopening the picker shows white. After a rotation the surface falls back to whatever background the layout defines, and the red choice is gone.

I want to keep the last picked color in a field, save it in `onSaveInstanceState`, and read it back in `onCreate` after `ButterKnife.bind`, once `textSurface` exists. I am using a nullable `Integer` rather than an `int` that defaults to white. With an `int`, a user who never opens the picker would get the surface forced to white after a rotation, and that would override the layout's own background. With the null approach, nothing is saved or reapplied until a color has actually been picked, so the default look stays as it is today.

The dialog starts from the stored color when there is one and from white otherwise, so the first open behaves exactly as before. The comment above that builder currently says the dialog opens at white, and I am updating it to say white is only the first-time default. The saved-state key is a private constant next to the new field. Nothing outside the activity depends on it, and nothing here changes the example or text loops or `isShowExample`.

A test should cover three cases. First, after `onColorSelected(0, red)`, recreating the activity leaves the surface background red. Second, without any pick, recreation applies no color. Third, reopening the picker after a pick starts from the picked color. For example, picking 0xFFFF0000 and then rotating currently leaves the layout default and reopens the dialog at white. With the change, the surface comes back as 0xFFFF0000 and the dialog opens at 0xFFFF0000.

@@ -46,6 +46,13 @@
      */
     private boolean isShowExample = true;
 
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+
+    /**
+     * Background color last chosen in the picker, or null while none has been picked.
+     */
+    private Integer backgroundColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,10 @@
         // Assigns textSurface from the layout; it must run after setContentView and before the
         // delayed runnable uses the field.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACKGROUND_COLOR)) {
+            backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR);
+            textSurface.setBackgroundColor(backgroundColor);
+        }
         // Posted through the view, so showExample runs on the main thread about one second later.
         textSurface.postDelayed(new Runnable() {
             @Override
@@ -78,10 +89,12 @@
                 startActivityForResult(new Intent(this, AddTextForVideoActivity.class), 20);
                 break;
             case R.id.text_bg:
-                // The dialog opens at white; the picked color comes back through onColorSelected
-                // because this activity is the listener.
+                // The dialog opens at the last picked color, or white before any pick; the picked
+                // color comes back through onColorSelected because this activity is the listener.
                 ColorPickerDialog.newBuilder()
-                        .setColor(ContextCompat.getColor(this, R.color.white))
+                        .setColor(backgroundColor != null
+                                ? backgroundColor
+                                : ContextCompat.getColor(this, R.color.white))
                         .show(this);
                 break;
         }
@@ -117,7 +130,16 @@
 
     @Override
     public void onColorSelected(int dialogId, int color) {
+        backgroundColor = color;
         textSurface.setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backgroundColor != null) {
+            outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        }
     }
 
     @Override
